The question list always shows every visible question, answered or not. In a long survey, a respondent who wants to finish has to scroll through the whole list to find what is still open, and mandatory questions are easy to miss.

Let the screen narrow the list to unanswered questions, or to unanswered mandatory ones, and switch back. Description headings should stay only while something beneath them is still listed. The screen should also be able to ask how many questions each choice covers. Taps must keep reporting the question's index in the full survey, and the full list stays the default.

Today setList decides each row from two facts only: whether the question is visible and whether its type is description. A visible description becomes a HEADER row, any other visible question becomes an ITEM row, and a hidden question becomes a NONE row. Whether a question is answered or mandatory plays no part in that decision, so the list cannot be narrowed to the work that remains.

The need is clearest in a long survey that is nearly complete. The respondent has to go past every answered row to find the few open ones. The data needed to help is already on Question, because this class already uses mandatory and isAnswered(). What is missing is a way to let those values influence which rows are shown.

The obvious approach is for the caller to filter its list before calling setList, but that breaks a contract this class documents. internalList holds one entry per input question, so adapter positions match the indexes of the list given to setList, and the listener's onClick receives a position next to the question. QuestionListFragment passes value.second to setList and implements that listener. It probably relies on the position to open the right question, although I would still check that. With a shortened list, the third open question would report position 2 whatever its real index is.

The class already has an answer to this, because a hidden question keeps its place as an empty NONE row. A question that the filter leaves out can be treated the same way. No position then shifts, no translation table between shown rows and survey indexes is needed, and no new layout or view type is required. The cost is some empty rows, which the list already accepts for hidden questions.

I add a QuestionFilter enum with ALL, UNANSWERED and MANDATORY_UNANSWERED, and a filter property on the adapter that starts as ALL. An enum suits this better than two booleans, since the choices exclude each other. A free predicate passed in by the caller would be more flexible, but the adapter could not tell whether two predicates are equal, and it could not recognise the unfiltered case, which matters for headings.

Headings need the most thought. A description has no open or answered state that is useful here, so testing it against the filter like any other question would give arbitrary results. What a reader expects is that a heading stays while at least one question beneath it is listed. I therefore hold visible descriptions back as pending and turn them into HEADER rows only when a matching question follows. If a new description arrives after the section has had questions and none of them matched, the pending headings are discarded and stay NONE.

Two descriptions in a row, such as a title followed by a section introduction, deserve care. If each new description simply replaced the previous one, the title would vanish even though a matching question follows both. The sectionHasQuestions flag handles this: pending headings are cleared only once a visible question has been seen since the last heading. Hidden entries are skipped before any of this, so a hidden description does not split a section the respondent sees as one.

With ALL, the result must equal what setList produces now, including a description at the very end with nothing after it. The pending logic alone would drop that last heading, so under ALL a visible description becomes a HEADER row immediately. Every visible question matches ALL, so the remaining rows come out as ITEM, and hidden ones remain NONE. A caller that never touches the filter gets the same rows in the same order.

Take a list with description A, an unanswered mandatory question, an answered question, description B and another answered question, all visible. The present code gives HEADER, ITEM, ITEM, HEADER, ITEM, and so does the new code under ALL. Under UNANSWERED the new code gives HEADER, ITEM, NONE, NONE, NONE. The open question still sits at position 1, and description B disappears because nothing beneath it is left to do.

As a second example, take two visible descriptions followed by one optional unanswered question. The present code gives HEADER, HEADER, ITEM, and UNANSWERED gives the same, because both headings wait for that question. MANDATORY_UNANSWERED gives three NONE rows, since the question is not mandatory. getItemCount() still returns 3 in that case, because it returns internalList.size.

That last point means a screen cannot use getItemCount() to learn that nothing is left. I add countQuestions, which takes a filter and counts the visible questions that match it, leaving descriptions out. It returns 0 in the second example for MANDATORY_UNANSWERED and 1 for UNANSWERED. Because the filter is an argument, a screen can label each choice with its count without first switching the list. I also note on getItemCount that NONE rows are included.

Changing the filter has to rebuild the rows without the caller handing the survey over again. I rebuild from internalList itself, since it already holds every question in order, rather than keep a second copy that could drift from it. The chosen filter also applies to later setList calls, so a refresh after an answer drops that question from a narrowed list. If an answer changes inside a Question without a setList call, the set of rows stays as it was until the next setList or a change of filter. That seems right, because the adapter has no signal for such a change. Assigning the filter that is already active does nothing.

Several places now need the Question behind an Item, whose value is typed Any. I put the cast in one question accessor on Item and use it in onBindViewHolder, the filter setter and the count. The constructor and the value property stay as they are, so any code that builds or reads an Item still compiles. The comments that say only hidden questions become NONE rows have to change too, because filtered ones now do as well.

A test should pin the row types for both example lists under all three filters, and confirm that internalList keeps its size and order each time. It should check that a trailing description stays a HEADER row under ALL and becomes NONE under UNANSWERED, and that a hidden unanswered question is neither listed nor counted. It should also set a filter before setList as well as after it, since both orders should give the same rows, and then return to ALL and expect the full list back.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of questions into rows of three kinds: hidden questions, description questions
- * shown as headers, and other questions shown as tappable items. setList wraps each question in an
- * Item. The Item's type value is also the RecyclerView view type, so getItemViewType and
+ * Turns a list of questions into rows of three kinds: empty rows for questions that are hidden or
+ * filtered out, description questions shown as headers, and other questions shown as tappable
+ * items. setList wraps each question in an Item, and filter narrows the rows to questions that are
+ * still open. The Item's type value is also the RecyclerView view type, so getItemViewType and
  * onCreateViewHolder use it to pick the layout. onBindViewHolder then fills header and item
  * holders and styles them from the optional resources. A tap on a header or an item passes the
  * question and its adapter position to the listener.
@@ -30,10 +31,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds one entry per input question, in the same order, hidden ones included. Adapter
-     * positions therefore match the indexes of the list given to setList.
+     * Holds one entry per input question, in the same order, hidden and filtered ones included.
+     * Adapter positions therefore match the indexes of the list given to setList.
      */
     var internalList = mutableListOf<Item>()
+
+    /**
+     * Selects which visible questions are listed. A new value rebuilds the current rows at once and
+     * also applies to later setList calls.
+     */
+    var filter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            internalList = buildItems(internalList.map { it.question })
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val TAG = "SurveyListAdapter"
@@ -49,27 +64,78 @@
         ITEM(1)
     }
 
+    /**
+     * The choices for narrowing the list. Descriptions are never matched themselves; buildItems
+     * decides about them from the questions that follow.
+     */
+    enum class QuestionFilter {
+        ALL,
+        UNANSWERED,
+        MANDATORY_UNANSWERED;
+
+        fun matches(question: Question): Boolean {
+            return when (this) {
+                ALL -> true
+                UNANSWERED -> !question.isAnswered()
+                MANDATORY_UNANSWERED -> question.mandatory && !question.isAnswered()
+            }
+        }
+    }
+
     interface OnClickListener {
         fun onClick(item: Question, position: Int)
     }
 
     /**
-     * Hidden questions are not dropped; they get an empty NONE row. For example, [visible
-     * description, hidden text, visible text] gives HEADER, NONE, ITEM.
+     * Hidden questions and questions left out by the filter are not dropped; they get an empty NONE
+     * row. For example, [visible description, hidden text, visible text] gives HEADER, NONE, ITEM
+     * while the filter is ALL.
      */
     fun setList(data: List<Question>) {
-        internalList = mutableListOf()
-        data.forEach {
-            if (it.isVisible) {
-                when (it.qtype) {
-                    QuestionType.description -> internalList.add(Item(ItemType.HEADER, it))
-                    else -> internalList.add(Item(ItemType.ITEM, it))
+        internalList = buildItems(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With ALL, every visible description is a header. With any other filter, a description is a
+     * header only if a matching question follows it before the next section starts. Descriptions
+     * with no visible question between them belong to the same section.
+     */
+    private fun buildItems(data: List<Question>): MutableList<Item> {
+        val types = MutableList(data.size) { ItemType.NONE }
+        // Indexes of the current section's descriptions that still wait for a matching question.
+        val pendingHeaders = mutableListOf<Int>()
+        var sectionHasQuestions = false
+
+        for ((index, question) in data.withIndex()) {
+            if (!question.isVisible) {
+                continue
+            }
+
+            if (question.qtype == QuestionType.description) {
+                if (sectionHasQuestions) {
+                    // The previous section is over; its headers found no matching question.
+                    pendingHeaders.clear()
+                    sectionHasQuestions = false
+                }
+                if (filter == QuestionFilter.ALL) {
+                    types[index] = ItemType.HEADER
+                } else {
+                    pendingHeaders.add(index)
                 }
             } else {
-                internalList.add(Item(ItemType.NONE, it))
-            }
-        }
-        notifyDataSetChanged()
+                sectionHasQuestions = true
+                if (filter.matches(question)) {
+                    pendingHeaders.forEach { types[it] = ItemType.HEADER }
+                    pendingHeaders.clear()
+                    types[index] = ItemType.ITEM
+                }
+            }
+        }
+
+        return data.mapIndexedTo(mutableListOf<Item>()) { index, question ->
+            Item(types[index], question)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +163,22 @@
         return viewHolder
     }
 
+    /**
+     * Counts the visible questions that the given filter would list, without changing the current
+     * filter. Descriptions are not counted.
+     */
+    fun countQuestions(filter: QuestionFilter): Int {
+        return internalList.count {
+            it.question.isVisible &&
+                it.question.qtype != QuestionType.description &&
+                filter.matches(it.question)
+        }
+    }
+
+    /**
+     * Includes the empty NONE rows, so it does not tell whether the filter lists anything. Use
+     * countQuestions for that.
+     */
     override fun getItemCount(): Int {
         return internalList.size
     }
@@ -106,9 +188,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because setList stores only Question values. NoneViewHolder rows get
-        // nothing bound.
-        val item = internalList[position].value as Question
+        // NoneViewHolder rows get nothing bound.
+        val item = internalList[position].question
         if (holder is HeaderViewHolder) {
             applyHeaderTheme(holder)
             holder.statement.setHtml(item.questionStatement)
@@ -194,7 +275,11 @@
     }
 
     /**
-     * value is typed Any, and onBindViewHolder casts it back to Question.
-     */
-    class Item(val type: ItemType, val value: Any)
+     * value is typed Any, and question casts it back. The cast holds because buildItems stores only
+     * Question values.
+     */
+    class Item(val type: ItemType, val value: Any) {
+        val question: Question
+            get() = value as Question
+    }
 }
